A reward whose type has no dedicated handling and that has no category is shown with its name in the title and an empty subtitle below it. The row looks unfinished, although rewards that only have a name already get a proper layout for types 17006 and 17015. When the category or its name is missing or blank, show the name alone, exactly as type 17015 does. Rewards with a category name and the three dedicated types must look as they do today, also in recycled rows. The branches repeat most of their code, so each text layout should be written only once.

The `when` on `item.type` in `bind` really produces only two text layouts. For 17006 and 17015 the title is hidden, and the capitalized name goes into `itemSubTitle` with a 12 dp top margin. For 17003 and the `else` branch the name stays in `itemTitle`, and a second text goes into the subtitle. Each branch spells its layout out in full, and all four begin with the same `loadImage(item.image)` call.

The visible problem is in the `else` branch. It assigns `item.category?.name` to the subtitle, and its own comment says that this is null when the reward has no category. `TextView` treats null text as empty, so the row has a title and an empty line of text beneath it. This branch also takes every unlisted type code, so any new type without a category ends up in this state.

The file already has an answer for rewards where the name is the only text, namely the layout with the hidden title. I want the `else` branch to choose that layout when there is no category name to show. Setting the subtitle to `View.GONE` would be the other obvious option. However, it would create a third appearance for the same situation, and `bind` would then also have to restore the subtitle's visibility, which it does not do at present. Reusing the existing layout avoids both.

Of the two name-only types, 17015 is the better model for this fallback. The comment on 17006 describes a limit of three lines for that type specifically, while 17015 keeps the limit recorded from the inflated layout. An unlisted type gives me no reason to override that limit, so the default is the safer choice. The 12 dp margin is common to both types and applies here too.

Copying the hidden-title lines into `else` would make a third copy of them, so this is the moment to give each layout one home. `showNameOnly` takes the reward and a `maxLines` parameter that defaults to `defaultSubTitleMaxLines`, and 17006 passes 3. `showNameAndSubTitle` takes the reward and the second text, which is the bonuses string for 17003 and the category name otherwise. The icon load moves ahead of the `when`, because no branch treats it differently. After that, the `when` only says which layout a type gets.

Take an unlisted type, say 17020, with the name "free coffee" and a null category. Today the title is visible with the capitalized name, the subtitle is empty, and its top margin is the default. With the new code the title is `GONE`, and the subtitle holds the capitalized name with a 12 dp top margin and the default line limit. If the same reward has a category named "Drinks", both versions put the name in the title and "Drinks" in the subtitle.

I test the category name with `isNullOrBlank` and not just for null, because an empty or whitespace-only name leaves the same gap in the row. The check also lets the compiler treat the local `categoryName` as non-null in the other branch, so `showNameAndSubTitle` can require a `CharSequence` and no caller can hand it a null again. The category name itself is passed on unmodified, without trimming or capitalizing, as it is today.

Recycling needs no new mechanism. `bind` makes the title visible and restores the subtitle's line limit and top margin before the `when` runs, and the new fallback changes only those same properties besides the text. A holder that first shows a reward without a category and then one with a category therefore gets its title back. The hidden title may keep the text of an earlier reward, but that already happens with 17006 and 17015, and `showNameAndSubTitle` always writes the title when it is visible. `GameDetailsFragment` creates the adapter with `RewardsAdapter()`, and that call is unaffected. The click listener still emits the bound reward.

A test should bind an unlisted type with a null category, with an empty category name and with a blank one, and check for a hidden title, the name in the subtitle and the 12 dp margin. It should also bind the same type with a real category name and check that both texts appear. A third case should reuse one holder for a 17006 reward, then an unlisted one without a category, then a 17003 one. That sequence pins down that the limit of three lines does not leak into the fallback, and that the title and the default margin come back for 17003.

@@ -1,6 +1,7 @@
 /*
  * Binds game rewards to rows with an icon, a title and a subtitle, choosing the layout of the
- * texts by the reward's numeric type. The holder records the subtitle's layout defaults once when
+ * texts by the reward's numeric type. A reward of an unlisted type without a category name shows its
+ * name alone, as type 17015 does. The holder records the subtitle's layout defaults once when
  * it is created. Every bind restores those defaults before the type branch changes anything, so
  * recycled rows never inherit another type's hidden title, line limit or margin. A tap on the row
  * emits the reward through itemSubject.
@@ -42,42 +43,48 @@
             findViewById<AppCompatTextView>(R.id.itemTitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.itemSubTitle).maxLines = defaultSubTitleMaxLines
             findViewById<TextView>(R.id.itemSubTitle).setMargins2(top = defaultSubTitleTopMargin)
+            // The icon does not depend on the type.
+            findViewById<AppCompatImageView>(R.id.itemIcon).loadImage(item.image)
             // Three type codes get dedicated handling, and every other value, including unlisted
             // ones, takes the else branch.
             when (item.type) {
                 // The title row is hidden, and the capitalized name moves into the subtitle with
                 // up to three lines and a 12 dp top margin.
-                17006L -> {
-                    findViewById<AppCompatImageView>(R.id.itemIcon).loadImage(item.image)
-                    findViewById<AppCompatTextView>(R.id.itemTitle).visibility = View.GONE
-                    findViewById<TextView>(R.id.itemSubTitle).text = item.name.capitalize()
-                    findViewById<TextView>(R.id.itemSubTitle).maxLines = 3
-                    findViewById<TextView>(R.id.itemSubTitle).setMargins2(top = 12.dpToPxRounded())
-                }
+                17006L -> showNameOnly(item, maxLines = 3)
                 // Keeps the title for the name and shows a fixed bonuses string from resources as
                 // the subtitle.
-                17003L -> {
-                    findViewById<AppCompatImageView>(R.id.itemIcon).loadImage(item.image)
-                    findViewById<AppCompatTextView>(R.id.itemTitle).text = item.name.capitalize()
-                    findViewById<TextView>(R.id.itemSubTitle).text = context.getString(R.string.prizes_category_item_bonuses)
-                }
+                17003L -> showNameAndSubTitle(item, context.getString(R.string.prizes_category_item_bonuses))
                 // Same as the first branch except that the subtitle keeps its default maxLines.
-                17015L -> {
-                    findViewById<AppCompatImageView>(R.id.itemIcon).loadImage(item.image)
-                    findViewById<AppCompatTextView>(R.id.itemTitle).visibility = View.GONE
-                    findViewById<TextView>(R.id.itemSubTitle).text = item.name.capitalize()
-                    findViewById<TextView>(R.id.itemSubTitle).setMargins2(top = 12.dpToPxRounded())
-                }
+                17015L -> showNameOnly(item)
                 else -> {
-                    // The subtitle shows the category name, which is null when the reward has no
-                    // category.
-                    findViewById<AppCompatImageView>(R.id.itemIcon).loadImage(item.image)
-                    findViewById<AppCompatTextView>(R.id.itemTitle).text = item.name.capitalize()
-                    findViewById<TextView>(R.id.itemSubTitle).text = item.category?.name
+                    // The subtitle shows the category name. Without one the name is the only text,
+                    // so the row takes the layout of 17015 instead of leaving the subtitle empty.
+                    val categoryName = item.category?.name
+                    if (categoryName.isNullOrBlank()) {
+                        showNameOnly(item)
+                    } else {
+                        showNameAndSubTitle(item, categoryName)
+                    }
                 }
             }
             // Taps on the whole row emit the bound reward.
             itemView.setOnClickListener { itemSubject.accept(item) }
         }
+
+        // Hides the title row and shows the capitalized name in the subtitle.
+        private fun showNameOnly(item: Rewards, maxLines: Int = defaultSubTitleMaxLines) {
+            itemView.findViewById<AppCompatTextView>(R.id.itemTitle).visibility = View.GONE
+            val subTitleView = itemView.findViewById<TextView>(R.id.itemSubTitle)
+            subTitleView.text = item.name.capitalize()
+            subTitleView.maxLines = maxLines
+            subTitleView.setMargins2(top = 12.dpToPxRounded())
+        }
+
+        // Shows the capitalized name in the title and the given text below it. Relies on bind having
+        // restored the layout defaults.
+        private fun showNameAndSubTitle(item: Rewards, subTitle: CharSequence) {
+            itemView.findViewById<AppCompatTextView>(R.id.itemTitle).text = item.name.capitalize()
+            itemView.findViewById<TextView>(R.id.itemSubTitle).text = subTitle
+        }
     }
 }
